The result screen should act only on the latest successful marketing result. Today, what an earlier result left behind survives the next one. A quick-pay result followed by a paster result opens both when the click type is "OK", and a result with nothing to open still lets the earlier content appear. A paster that is already on screen can also be tracked with the fields of a newer paster.

Each successful result should replace whatever is still waiting, including a paster still being loaded. Tracking should describe the paster the user sees. Showing a single result must work as before.

The display decision in onCreate rests on three separate pieces of state: the paster field, the quick-pay value in the marketing view model, and successLiveData. The branch for style codes "1070", "1072", "1083" and "1084" fills the quick-pay value and raises the flag. The branch for "1025" and "1027" fills paster and raises the same flag. The combined observer then checks the quick-pay value and paster independently of each other.

The cause of the problem is that nothing connects the flag to the content that raised it. successLiveData is only ever set to true, so once any result has raised it, it says "something arrived at some point" and not "this is what to open". Neither the paster branch nor the quick-pay branch touches what the other one stored, so old content stays eligible for display for as long as the observer lives.

Take a first result with style code "1070" and a second one with "1025", both with readable content, and then a click type of "OK". Under the present lines the quick-pay value is non-null, paster is non-null and the flag is true. The observer therefore calls showQuickPayFragment and then loadDynamicDialog from one emission. With the new lines the second result first sets pendingDisplay to null and then to a Paster, so the same click reaches only loadDynamicDialog.

The "1085" branch shows the same gap from another side. Its comment says that this branch alone never reaches the display path, and that is correct for a single result. After an earlier "1070", however, the flag is already true, so a later "OK" opens the panel with data that the "1085" branch stored. Once every successful result resets the pending display, "1085" leaves it null, and the statement holds whatever came before it.

I want one value that says what to open, so I replace the flag and the field with a small sealed class, PendingDisplay, held in a single LiveData. QuickPay is an object, because its data already lives in the view model and showing the panel still depends on that value being non-null. Paster carries the parsed MarketingPaster and its JSON. A LiveData that holds one of the two cannot describe both at once, so the double opening becomes impossible by construction.

The smaller alternative is to keep the flag and set paster to null in the quick-pay branch and the quick-pay value to null in the paster branch. I decide against it for two reasons. Every future style code would have to remember to clean up after all the others. Clearing the view model's quick-pay value would also be noticed by anything else that observes it, and whether another part of the screen does so would still have to be checked. Leaving that value alone and deciding from pendingDisplay avoids the question.

The reset sits in the SUCCESS case, just before the item is handled. A successful response without a matching item, or with an item that has no content, therefore also drops what was waiting. That is the intended meaning of the latest result deciding. The ERROR case stays as it is: a failed query says nothing about what to show, so it does not cancel an earlier success.

Setting null and then a new value on the same LiveData is safe with the zip. Its updateResultIfNeeded function sends a pair only when both sides are non-null, so the null blocks emission and the value that follows releases it. When the click type is already "OK", a new paster result still triggers its load immediately, just as raising the flag does now. The type parameter becomes nullable, so the when in the observer needs a null branch, which does nothing.

The paster has one more complication, because its view is loaded asynchronously. The finish callback currently shows whatever view arrives, even if a newer result has come in during the load. I add pendingPaster, which returns the paster for a given luaData only while that paster is still pending, and the finish callback asks it before calling showPasterDialog. A paster replaced during its load is therefore never displayed.

I compare the JSON and not the object identity, because luaData is what the load already carries, including into the updateFile callback. The signatures of loadDynamicDialog and updateFile can then stay unchanged. It also handles the same result being delivered twice: both loads carry equal JSON, so both are still accepted, as they are today. The cost is that a repeated load after a file update may run for a replaced paster, but the finish callback discards its view.

The tracking problem comes from the same shared field, since the click handlers read paster at the moment of the click. Suppose paster A is on screen and a result with paster B arrives. The field already holds B, so closing A is reported with B's fields. With the new lines, loadDynamicDialog keeps a local paster taken at the start of the load, and the handlers, which use the same name, now refer to that one. A click on A is reported as A even after B has become pending.

For the JSON to identify a paster, it has to be built once. I therefore move the defaultIcon assignment and the toJson call from the combined observer into the paster branch. The template data still contains the icon, because the icon is assigned before serialization. When the content cannot be parsed, nothing becomes pending and the observer does not run, and the visible outcome is the same as now, since the paster?.apply block does nothing for null. An unreadable quick-pay item does become pending, but the check on the view model's value skips the panel as before.

I deliberately leave a paster dialog that is already visible alone when a newer result arrives. The user is looking at it, and taking it away would be a separate decision about behaviour. The default payment setting popup also keeps appearing immediately, but as a successful result it now clears anything still waiting. OutcomesActivity constructs the observer, and the constructor does not change, so that side needs no adjustment.

A test should deliver "1070" and then "1025" before an "OK" and check that only the paster load starts, and then check the reverse order for the panel. It should deliver a paster followed by a successful result without a matching item and check that "OK" opens nothing. Two further cases concern the load: a finish callback that fires after a newer result must not show a dialog, and a close action on a visible paster must report that paster's own type. Finally, a single result of each kind, arriving before or after the "OK", should open exactly what it opens now.

@@ -2,9 +2,10 @@
  * Reacts to the marketing query result on a payment result screen: from a successful response it
  * takes the item whose resource site is "PAYRESULT_POPUPBOX" and, by its style code, stores
  * quick-pay data, stores a paster, raises a loading flag, or shows a default-payment-setting
- * dialog. Showing quick pay or the paster waits until both the shared click type and an internal
- * success flag have values, joined by zipLiveData, and then needs a click type of "OK" and a true
- * flag. The paster is drawn by an asynchronously loaded dynamic UI module whose view goes into a
+ * dialog. Showing quick pay or the paster waits until both the shared click type and a pending
+ * display have values, joined by zipLiveData, and then needs a click type of "OK". Each successful
+ * response replaces the pending display, so only the latest one counts. The paster is drawn by
+ * an asynchronously loaded dynamic UI module whose view goes into a
  * dialog, and callbacks from that view dismiss it, upload tracking and may finish the screen. All
  * observers are registered in onCreate with the given owner.
  */
@@ -62,11 +63,22 @@
 ) : CompatAabLifeLifecycle() {
 
     /**
-     * Parsed from item content for style codes "1025" and "1027"; stays null when parsing fails.
-     * Read by the combined observer to decide whether to load the dynamic dialog, and by the click
-     * handlers for tracking fields.
-     */
-    private var paster: MarketingPaster? = null
+     * What the latest successful marketing result asks the screen to open once the click type is
+     * "OK". The two kinds exclude each other.
+     */
+    private sealed class PendingDisplay {
+
+        /**
+         * The quick-pay panel; its data stays in the marketing view model.
+         */
+        object QuickPay : PendingDisplay()
+
+        /**
+         * A parsed paster together with its JSON, which is the template data of the dynamic load
+         * and identifies the paster that a running load belongs to.
+         */
+        class Paster(val paster: MarketingPaster, val luaData: String?) : PendingDisplay()
+    }
 
     /**
      * The paster dialog currently held; dismissPasterDialog clears it so the next showPasterDialog
@@ -98,10 +110,10 @@
     }
 
     /**
-     * Only ever set to true in this class, by the quick-pay and paster branches; it is the second
-     * input of the zip in onCreate.
-     */
-    private val successLiveData = MutableLiveData<Boolean>()
+     * Replaced by every successful marketing result, with null when that result has nothing to open
+     * after the click; it is the second input of the zip in onCreate.
+     */
+    private val pendingDisplay = MutableLiveData<PendingDisplay?>()
 
     /**
      * 引力弹框 Dialog
@@ -118,6 +130,15 @@
             dialog = null
         }
     }
+
+    /**
+     * Returns the paster that luaData was built from while it is still the pending display, or
+     * null once a later marketing result has replaced it.
+     */
+    private fun pendingPaster(luaData: String?): MarketingPaster? =
+        (pendingDisplay.value as? PendingDisplay.Paster)
+            ?.takeIf { it.luaData == luaData }
+            ?.paster
 
     /**
      * 加载动态化弹框
@@ -131,15 +152,20 @@
         // nothing is tracked in those cases.
         val activity = activityRef.get() ?: return
         if (popoverShowType.isNullOrEmpty()) return
+        // Kept for the whole load, so the tracking below describes the paster in this dialog even
+        // after a later result has become pending.
+        val paster = pendingPaster(luaData)
         // updateFile receives a SoftReference to this observer so a pending update callback does
-        // not keep the observer reachable; the finish callback shows the loaded view, and a load
-        // error only uploads a trace event.
+        // not keep the observer reachable; the finish callback shows the loaded view only while
+        // its paster is still pending, and a load error only uploads a trace event.
         DynamicUiHelper.startAsyncLoadByID(
             activity = activity,
             moduleId = popoverShowType,
             parentLayoutParams = DynamicParentLayout.CONSTRAINT_LAYOUT_PARAMS,
             loadFinishCallbackFun = { _, wrapper ->
-                wrapper?.view?.let { showPasterDialog(activity, it) }
+                wrapper?.view
+                    ?.takeIf { pendingPaster(luaData) != null }
+                    ?.let { showPasterDialog(activity, it) }
             },
             viewId = luaData,
             updateFileCallbackFunc = updateFile(
@@ -415,13 +441,16 @@
                     PayLogUtil.logDebugWithTag(TAG, "pasterResponse#SUCCESS:$response")
                     val markingPayResultItemBean: MarketingPayResultItem? =
                         response?.data?.marketingList?.find { it?.resourceSite == "PAYRESULT_POPUPBOX" }
+                    // Whatever an earlier result left waiting is dropped; only the branches that
+                    // open something after the click set a new pending display.
+                    pendingDisplay.value = null
                     markingPayResultItemBean?.let { item ->
                         val content = item.content ?: return@let
                         when (item.styleCode) {
                             // 快速支付，结果确认后打开快速支付页面
                             "1070", "1072", "1083", "1084" -> {
                                 // A parse failure stores null as the quick-pay value, yet the
-                                // success flag is still set, so the combined observer runs but
+                                // panel still becomes pending, so the combined observer runs but
                                 // skips the quick-pay panel.
                                 payResultMarketingViewModel?.getMarketingQuickPay()?.apply {
                                     val type = object : TypeToken<MarketingQuickPay?>() {}.type
@@ -432,12 +461,12 @@
                                         null
                                     }
                                 }
-                                successLiveData.value = true
+                                pendingDisplay.value = PendingDisplay.QuickPay
                             }
 
                             "1085" -> {
                                 // Stores quick-pay data and raises the loading flag without
-                                // touching successLiveData, so this branch alone never reaches the
+                                // setting a pending display, so this result never reaches the
                                 // combined observer's display path.
                                 payResultMarketingViewModel?.apply {
                                     val type = object : TypeToken<MarketingQuickPay?>() {}.type
@@ -454,22 +483,26 @@
                             // 贴片
                             "1025", "1027" -> {
                                 val type = object : TypeToken<MarketingPaster?>() {}.type
-                                // On a parse failure paster becomes null while the success flag is
-                                // still set; the paster?.apply in the combined observer then does
-                                // nothing.
-                                paster = try {
+                                // On a parse failure nothing becomes pending, so the combined
+                                // observer does not run for this result.
+                                val paster: MarketingPaster? = try {
                                     GsonHolder.gson.fromJson(content, type)
                                 } catch (e: Exception) {
                                     PayLogUtil.logError(e.message)
                                     null
                                 }
-                                successLiveData.value = true
+                                paster?.apply {
+                                    // defaultIcon is set before serializing, so the JSON passed as
+                                    // template data includes it.
+                                    defaultIcon = R.drawable.opay_ft_outcomes_outcomes_marketing_paster
+                                    pendingDisplay.value = PendingDisplay.Paster(this, this.toJson())
+                                }
                             }
 
                             // 默认支付方式设置引力弹框
                             "PAYRESULT_POPUPBOX_DEFAULT_PAYMENT_CODE_SETTING" -> {
-                                // Shown at once, independent of the click type and the success
-                                // flag.
+                                // Shown at once, independent of the click type and without a
+                                // pending display.
                                 showPopupboxDialog(content, owner)
                             }
 
@@ -494,24 +527,27 @@
         val combinedLiveData =
             zipLiveData(
                 outComesShareViewModel?.getClickType() ?: MutableLiveData(null),
-                successLiveData
+                pendingDisplay
             )
         combinedLiveData.observe(owner) {
-            // The click type is compared case-insensitively to "OK". Quick pay and the paster are
-            // checked separately, so both may be shown from the same emission.
-            if ("OK".equals(it.first, ignoreCase = true) && it.second) {
-                // 有快速支付数据时打开快速支付页面
-                if (payResultMarketingViewModel?.getMarketingQuickPay()?.value != null) {
-                    activityRef.get()?.let { activity -> showQuickPayFragment(activity) }
-                }
-                paster?.apply {
-                    val type = popoverShowType
-                    // defaultIcon is set before serializing, so the JSON passed as template data
-                    // includes it.
-                    defaultIcon = R.drawable.opay_ft_outcomes_outcomes_marketing_paster
-                    // The paster's own JSON serves as both the template data and the view id of
-                    // the dynamic load.
-                    loadDynamicDialog(type, luaData = this.toJson())
+            // The click type is compared case-insensitively to "OK". The pending display is one
+            // kind at a time, so an emission opens either quick pay or the paster, never both.
+            if ("OK".equals(it.first, ignoreCase = true)) {
+                when (val pending = it.second) {
+                    is PendingDisplay.QuickPay -> {
+                        // 有快速支付数据时打开快速支付页面
+                        if (payResultMarketingViewModel?.getMarketingQuickPay()?.value != null) {
+                            activityRef.get()?.let { activity -> showQuickPayFragment(activity) }
+                        }
+                    }
+
+                    is PendingDisplay.Paster -> {
+                        // The paster's own JSON serves as both the template data and the view id
+                        // of the dynamic load.
+                        loadDynamicDialog(pending.paster.popoverShowType, pending.luaData)
+                    }
+
+                    null -> Unit
                 }
             }
         }
